On the restaurant menu screen the category tabs and the menu list drift apart. Tapping a tab may leave its category at the bottom of the screen, with the tab indicator jumping to a different category. Tapping the tab picked last does nothing, even after scrolling away from it. Whenever the menu reloads on return to the screen, the list jumps back to the first category.

A tapped category should move to the top, or as near as the list allows, and stay indicated until the user scrolls. A reload should keep the customer's place.

The tab bar and the list are tied together by index: tab i and row i are the same category. Two pieces of code keep them in step. The scroll listener calls `setScrollPosition(firstVisibleItemPosition, 0f, true)`, and the selection listener in `initTabs` calls `scrollToPosition(tab.position)`. Each is sensible alone, but together they disagree in several situations.

The first is a tap on a category further down. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible. If the row is below the screen, it is laid out against the bottom edge, and if it is already fully visible, nothing moves. The scroll listener then looks at the first visible row, which is often another category, and moves the indicator there. Take Drinks, Mains, Sides and Desserts as rows 0 to 3, with Sides and Desserts fitting on one screen. Tapping Desserts from the top puts Desserts at the bottom, the first visible row is 2 or lower, and the indicator settles on Sides or an earlier tab instead of 3.

The second is a tap on the tab that `TabLayout` still regards as selected. `setScrollPosition` moves the indicator but does not select a tab. If I tap Mains and then drag back to Drinks, the indicator shows 0 while the selected tab is still 1. A second tap on Mains therefore goes to `onTabReselected`, whose body is empty, so the list does not react. The same happens with tab 0 on a freshly loaded menu: it is selected automatically, so after scrolling down, tapping Drinks does nothing.

The third is the reload. The existing comment says that attaching the listener after the tabs are added keeps the automatic selection from scrolling the list. That holds only for the first load. On later loads the listener from the previous load is still attached while the tabs are added, because `clearOnTabSelectedListeners` runs after the loop. `removeAllTabs` does not detach listeners, so adding the first tab selects it, the old listener gets position 0, and it calls `scrollToPosition(0)`. The same comment says the menu reloads on every `onResume`, so someone who opens an item in Desserts comes back to Drinks.

For taps, I use `scrollToPositionWithOffset(position, 0)`, which asks for the row's start at the top of the list in whichever direction it lies. That alone is not enough for short categories at the end, because the layout manager will not leave a gap below the last row. In the example, Desserts still cannot reach the top, and the first visible row is still not 3. So I also remember the tapped row in `pinnedCategory`, and `showCurrentCategory` prefers it over the first visible row. Tapping Desserts now leaves the indicator on 3 even when Sides is above it on screen.

The pin has to end when the user takes over. I clear it in `onScrollStateChanged` for any state other than idle. Nothing in the tab handling uses an animated scroll, so a dragging or settling state comes from the user's own scrolling, including a scroll made through accessibility services. After that, the indicator follows the first visible row exactly as it does today. Checking only for dragging would miss the accessibility case.

I considered the simpler rule of showing the last tab whenever the list has reached its end. It fixes Desserts but not a tap on Sides, which may be equally unable to reach the top, and it changes what plain scrolling shows. Another option is bottom padding large enough for every row to reach the top, but that puts an empty area under the menu and depends on measured heights. Remembering the tap is smaller and covers both cases.

`onTabSelected` and `onTabReselected` now both go through `scrollToCategory`. It first calls `stopScroll`, because a fling still running when the tab is tapped would carry the list away from the requested row while the indicator stayed pinned to it. It then sets the pin, requests the position and calls `showCurrentCategory` directly. The direct call matters because `onScrolled` is not guaranteed to fire when the visible range does not change, and a reselected tab still needs to be shown as current.

For the reload, I take the place before the three lists are cleared, while the laid-out rows still match `categories`. If a category is pinned, the place is that category at offset 0. Otherwise it is the first visible row with its distance from the top. I store the category itself rather than its index, because the server may send a different set or order. If Desserts is row 3 before and row 4 afterwards, `indexOf` returns 4 and the list goes there, whereas a saved index would open a different category.

The offset needs some care. `scrollToPositionWithOffset` positions the row's start including its top margin, while `getDecoratedTop` leaves the margin out. With a decorated top of -140, a top margin of 8 and no list padding, the right value is -148. Saving -140 would shift the list by 8 pixels on every return, so `currentMenuPlace` subtracts both the margin and the padding.

There are cases with no place to keep. On the first load no row is laid out, so `currentMenuPlace` returns null and the menu opens at the top as it does now. If the remembered category is missing from the new menu, I go to row 0 rather than stay at an index that now means something else. Lookups in `categories` use `getOrNull`, so a list left empty by an unreadable response gives no place instead of an exception. `restoreMenuPlace` always resets the pin first, so an old index cannot outlive the menu it belonged to.

Moving `clearOnTabSelectedListeners` ahead of `removeAllTabs` removes the cause of the jump, and the comment has to be corrected along with it. Restoring the place would hide the jump anyway, but the old listener would still run in the middle of rebuilding the tabs and would set a pin on row 0. It is clearer if adding tabs triggers nothing.

The indicator is updated through `post` on the tab bar after a reload. At the moment of restoring, neither the new tabs nor the moved list has been laid out, so the first visible row is still that of the old layout, and the tab bar cannot scroll a far tab into view. Both views have already asked for layout by then, so the posted call should run after that pass and read the settled position.

Another screen opens this activity with a plain `Intent`, and nothing it passes is affected. The signatures of `initTabs` and `updateList` stay as they are. The approach assumes that the `RecyclerView` scrolls itself rather than sitting inside another scrolling container, which the existing scroll listener already relies on.

A test should run on a device or emulator with a menu whose last two categories are short. It should check that tapping the last tab keeps the indicator on that tab, that a later drag releases it, and that tapping the same tab again after scrolling away returns to its row. For reloads, it should scroll partway into a middle category, deliver the menu again and expect the same category at the same offset. It should then repeat this with a category inserted before it, and with the category gone, where row 0 is expected.

@@ -94,6 +94,11 @@
      */
     var sortedArraylist = ArrayList<Any>()
     /**
+     * Row of the category last picked from the tab bar; the tab indicator stays on it until the
+     * user scrolls the list.
+     */
+    private var pinnedCategory = RecyclerView.NO_POSITION
+    /**
      * Booked order id from the order check; an empty value means no open order for this
      * restaurant, and the cart request and the abandon event are then skipped.
      */
@@ -174,9 +179,18 @@
         edfood_merchant_item_recyclerview.setHasFixedSize(true)
         edfood_merchant_item_recyclerview.adapter = adapter
 
-        // Keeps the tab indicator on the category of the first visible row; this works because row
-        // i and tab i share the same index.
+        // Keeps the tab indicator on the category picked from the tab bar or, once the user scrolls
+        // the list, on that of the first visible row; this works because row i and tab i share the
+        // same index.
         edfood_merchant_item_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Tabs move the list without an animated scroll, so any state but idle comes from
+                // the user and gives the indicator back to the scroll position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedCategory = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = edfood_merchant_item_recyclerview.layoutManager as LinearLayoutManager
                 val visibleItemCount = layoutManager.childCount
@@ -192,9 +206,7 @@
 
                 Timber.d("lastItem $lastItem")
 
-                // setScrollPosition moves the indicator without selecting the tab, so
-                // onTabSelected is not fired and the list is not scrolled back.
-                edfood_merchant_item_tablayout_view.setScrollPosition(firstVisibleItemPosition, 0f, true)
+                showCurrentCategory()
             }
         })
 
@@ -300,25 +312,28 @@
     fun initTabs(data: ArrayList<Any>) {
         Timber.d("initTabs %s",data.size)
         this@EDFoodMerchantItemActivity.runOnUiThread {
+            // The menu reloads on every onResume, so the listener of the previous load goes first;
+            // otherwise the automatic selection of the first added tab would scroll the list.
+            edfood_merchant_item_tablayout_view.clearOnTabSelectedListeners()
             edfood_merchant_item_tablayout_view.removeAllTabs()
 
             for(i in data) {
                 edfood_merchant_item_tablayout_view.addTab(edfood_merchant_item_tablayout_view.newTab().setText(i.toString()))
             }
 
-            // Clearing first leaves exactly one selection listener even though the menu reloads on
-            // every onResume. The listener is attached only after the tabs are added, so the
-            // automatic selection of the first added tab does not scroll the list.
-            edfood_merchant_item_tablayout_view.clearOnTabSelectedListeners()
+            // Attached only after the tabs are added, so that adding them does not fire it.
             edfood_merchant_item_tablayout_view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Jumps the list to the row whose index equals the tab's index, which is that
-                    // tab's category group.
-                    edfood_merchant_item_recyclerview.layoutManager?.scrollToPosition(tab.position)
+                    scrollToCategory(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // Scrolling moves the indicator but not the selection, so a tap on the tab picked
+                // last arrives here even when the list has moved away from it.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToCategory(tab.position)
+                }
             })
 
             // The TabLayout's first child is the strip holding one view per tab; each tab view
@@ -330,6 +345,76 @@
                 vgTab.setPadding(1, 0, 1, 0)
             }
         }
+    }
+
+    /**
+     * A place in the menu list: a category, the distance of its row from the top of the list, and
+     * whether it was picked from the tab bar.
+     */
+    private class MenuPlace(val category: Any, val offset: Int, val pinned: Boolean)
+
+    /**
+     * Puts the category's row at the top of the list, or as near to it as the rows below allow,
+     * and keeps the tab indicator on it until the user scrolls.
+     */
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = edfood_merchant_item_recyclerview.layoutManager as LinearLayoutManager
+
+        // A fling still running would carry the list away from the row.
+        edfood_merchant_item_recyclerview.stopScroll()
+        pinnedCategory = position
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        showCurrentCategory()
+    }
+
+    private fun showCurrentCategory() {
+        val layoutManager = edfood_merchant_item_recyclerview.layoutManager as LinearLayoutManager
+        val position = if (pinnedCategory != RecyclerView.NO_POSITION) {
+            pinnedCategory
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // setScrollPosition moves the indicator without selecting the tab, so onTabSelected is not
+        // fired and the list is not scrolled back.
+        edfood_merchant_item_tablayout_view.setScrollPosition(position, 0f, true)
+    }
+
+    private fun currentMenuPlace(): MenuPlace? {
+        val pinned = categories.getOrNull(pinnedCategory)
+        if (pinned != null) return MenuPlace(pinned, 0, true)
+
+        val layoutManager = edfood_merchant_item_recyclerview.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = categories.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager measures offsets from the row's margin, getDecoratedTop does not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return MenuPlace(category, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop, false)
+    }
+
+    /**
+     * Returns the reloaded list to the given place, found by category because rows may have moved;
+     * a category that is gone leads to the top of the list.
+     */
+    private fun restoreMenuPlace(place: MenuPlace?) {
+        pinnedCategory = RecyclerView.NO_POSITION
+
+        if (place != null) {
+            val layoutManager = edfood_merchant_item_recyclerview.layoutManager as LinearLayoutManager
+            val position = categories.indexOf(place.category)
+
+            if (position >= 0) {
+                if (place.pinned) pinnedCategory = position
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        // Posted so that the new tabs and rows are laid out before the indicator is placed.
+        edfood_merchant_item_tablayout_view.post { showCurrentCategory() }
     }
 
     private fun initAPIGetRatingReviews(restaurant_id: String) {
@@ -421,6 +506,9 @@
                         val status = jsonRootObject.get("status").asString
 
                         if (status == "success") {
+                            // Read before the lists are cleared, while the rows still match them.
+                            val place = currentMenuPlace()
+
                             // All three lists are cleared only after a success status, so a failed
                             // reload leaves the previous menu on screen.
                             categories.clear()
@@ -481,6 +569,7 @@
                             }
 
                             updateList()
+                            restoreMenuPlace(place)
 
                             // The cart is requested only after the menu is shown and only when the
                             // order check found a booked order and a country name was passed in.
